When a PackageInfoLite is read from a record that ends early, the later fields silently keep their defaults. A caller then cannot tell a real zero `selectedChannelId` or a null `packageExtras` from one that was never sent. Likewise, when a newer sender appends fields, the reader skips them without saying so. Consumers such as the update-availability callback need to know whether what they hold is the full record. Received objects should report two things: whether every known field was present, and whether trailing data from a newer sender was skipped. The wire format must stay unchanged.

The creator reads a size header and then guards each field with `source.dataPosition() - startPos < size`. Once the bytes run out, every remaining assignment is skipped and the field keeps its initializer: 0L, false, 0 or null. The finally block then seeks to `startPos + size`, which steps over anything the record holds beyond the fields this class knows. Both cases are handled safely. Both are also invisible to whoever receives the object, because nothing about how the record was read survives the call.

This matters most for the fields with meaningful defaults. A `selectedChannelId` of 0 or a `hasUpdate` of false could have been sent deliberately, or could simply be absent. A null `installSession` could mean "no session" or "older sender". The reader already knows which is which at the moment it evaluates the guards, so the cheapest correct place to capture that knowledge is right there.

I want two facts, not a per-field map. The first is whether the record reached the last known field. The second is whether bytes were left after it. The first works because the data position only ever moves forward. If any guard fails, the position is already at or past `size` and stays there, so every later guard fails too. Conversely, if the guard before `packageExtras` passes, every earlier guard passed as well. So I evaluate that last condition once, store it in a private `receivedAllFields`, and use the stored value as the guard for `packageExtras`. After that read, the same comparison tells me whether unread bytes remain. I store that result in `hadUnknownFields`. The finally block keeps skipping those bytes exactly as now.

I considered counting fields by routing every guard through a helper that increments a counter. That would give a precise "fields received" number, but it rewrites all fourteen guard lines and forces the same level of detail on every caller. Two booleans answer the questions a consumer actually asks: "can I trust the defaults?" and "is the sender newer than me?". They touch only the tail of the reader.

The flags are not written by `writeToParcel`, so the wire layout, the size header and the field order stay exactly as they are. `describeContents` is also untouched. The defaults are chosen so that an object built locally reports `hasAllFields()` true and `hasUnknownFields()` false, which is the truthful answer for something that never came from a parcel. An object read from a short record and sent on is re-written with all fields, so the next reader sees it as complete. That is correct, because at that point the defaults are what is being sent. I also extend the Javadoc on the defaulted fields to point at the new query, since it describes the exact situation the query exposes.

Consider a record that stopped after `hasUpdate`. Today `selectedChannelId` is 0, `status` and `category` are 0, all four nested objects are null, and nothing distinguishes this from a full record with those values. With the change, the guard before `packageExtras` fails, so `hasAllFields()` returns false. The position is at or past `size`, so `hasUnknownFields()` returns false. For a record produced by this writer, the size is measured from the header to the end of `packageExtras`. After that read, `dataPosition() - startPos` equals `size`, giving true and false. A null `packageExtras` still costs its present/absent marker, so the guard passes in that case too. For a newer sender that appends one int, `size` is four bytes larger. After `packageExtras` the difference is `size - 4`, which is below `size`, so `hasUnknownFields()` is true and the seek in finally still lands past the extra int.

One edge case: if a malformed size makes a field read overshoot, the position passes `size` early. The later guards then fail and `hasAllFields()` reports false, which is the honest answer. If a read throws, the exception propagates as before and no object is returned, so the flags never leak a half-set state.

A test should round-trip a fully populated object and check true/false. It should build a parcel whose size header ends after `hasUpdate` and check false/false. It should append an extra int after a normal write, patch the header, and check true/true, with the parcel position landing after the extra int. Finally, a freshly constructed object should report true/false.

@@ -18,7 +18,8 @@
   public String displayName;
   public String tileImageUri;
   /**
-   * Defaults here survive when an incoming record ends before these fields.
+   * Defaults here survive when an incoming record ends before these fields; hasAllFields() reports
+   * when that happened.
    */
   public long totalSize = 0L;
   public long latestVersionCode = 0L;
@@ -30,6 +31,14 @@
   public PackageInstallSession installSession;
   public Q4bInfo q4bInfo;
   public PackageExtras packageExtras;
+
+  /**
+   * Set by the reader and never written: whether the incoming record reached packageExtras, and
+   * whether it carried bytes after it that this reader skipped. Locally built objects count as
+   * complete.
+   */
+  private boolean receivedAllFields = true;
+  private boolean hadUnknownFields = false;
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +99,22 @@
     return 0;
   }
 
+  /**
+   * False when the record this object was read from ended before packageExtras, so some fields hold
+   * their defaults instead of sent values. Always true for objects built locally.
+   */
+  public boolean hasAllFields() {
+    return receivedAllFields;
+  }
+
+  /**
+   * True when the record this object was read from carried bytes after packageExtras, written by a
+   * newer sender and skipped by this reader.
+   */
+  public boolean hasUnknownFields() {
+    return hadUnknownFields;
+  }
+
   public static final Parcelable.Creator<PackageInfoLite> CREATOR =
       new Parcelable.Creator<PackageInfoLite>() {
         @Override
@@ -121,8 +146,14 @@
               item.installSession = source.readTypedObject(PackageInstallSession.CREATOR);
             if (source.dataPosition() - startPos < size)
               item.q4bInfo = source.readTypedObject(Q4bInfo.CREATOR);
-            if (source.dataPosition() - startPos < size)
+            // The position only moves forward, so passing this last guard means every earlier one
+            // passed too.
+            item.receivedAllFields = source.dataPosition() - startPos < size;
+            if (item.receivedAllFields)
               item.packageExtras = source.readTypedObject(PackageExtras.CREATOR);
+            // Bytes left after the last known field come from a newer writer; the seek below skips
+            // them.
+            item.hadUnknownFields = source.dataPosition() - startPos < size;
           } finally {
             // Stops startPos + size from wrapping past Integer.MAX_VALUE before the seek.
             if (startPos > Integer.MAX_VALUE - size) {
